The temperature tab can show the wrong icon for cold-only lights. The screen is meant to pick its tabs from bits 8 to 15 of a light's device type. The tab builder and most tab handlers follow that rule. The routine that highlights the temperature tab does not: it compares the channel value without masking it.

When a device type has anything set above bit 15, such as a sign-extended negative value, a cold light (channel 162 or 166) gets the warm "selected" temperature icon instead of the cold icon. Every part of the screen should agree on the device's channel.

The screen sets mDevType once, in initTitleAndType. For a single light that is the device's deviceType. For groups, all devices or a negative address it is 0xA0FF. adjustTabsByChannel then shifts the type right by 8, stores the unmasked result in mDevChannel, and switches on that value masked with 0xff to choose the tabs and the first fragment. The interaction listener, chooseTemperature, chooseColorBtn and colorBtnSelected all do the same: they switch on mDevChannel & 0xff. temperatureBtnSelected is the odd one out. It switches on mDevChannel with no mask, and the field's own comment points out the difference.

For the fixed 0xA0FF, or any deviceType that fits in 16 bits, the two readings match and nothing goes wrong. The trouble comes when deviceType has bits set above bit 15. One case is a type that was read as a signed short and widened to int. Another is a type that carries extra flag bits up high. The arithmetic shift then leaves those high bits in mDevChannel, so the masked and unmasked values no longer match.

Two examples. Take a deviceType of 0x1A2FF. Shifting by 8 gives 0x1A2, which is 418, and masking gives 162. adjustTabsByChannel sees 162, labels the temperature tab "cold" with the cold icon, and opens on the color tab. When the user taps temperature, chooseTemperature (masked, 162) puts a DeviceCtrlFragment in temperature mode. temperatureBtnSelected then switches on 418, skips the 162 case, and falls into default. That sets the warm "temperature selected" icon on a tab labelled cold.

The second example is a cold-only light whose type 0xA6FF arrives sign-extended as 0xFFFFA6FF. Shifting gives 0xFFFFFFA6, which is -90 as an int, and masking gives 166. adjustTabsByChannel hides the color tab and calls chooseTemperature straight away. So on the very first frame the screen shows the warm selected icon, and only the label says cold. Once both routines read the same value, these inputs give 162 and 166 in temperatureBtnSelected as well, and the cold icon stays.

I can fix this in two ways. One is to add the missing mask inside temperatureBtnSelected. The other is to mask once, where the channel is derived, and store the clean byte in mDevChannel. I prefer masking at the source. mDevChannel is documented as the shifted type, and every reader except one re-masks it. Storing the masked byte makes the field mean "the channel", the way the class header describes it (bits 8 to 15), and a future switch that forgets the mask cannot hit this bug again.

I also mask in temperatureBtnSelected itself, so it reads exactly like its siblings. On an already masked value that costs nothing, and it keeps all the switches uniform. I leave the existing & 0xff in the other handlers alone. They are idempotent on the masked value, and touching them would only spread the change without changing behaviour.

In adjustTabsByChannel, the separate local channel and type variables collapse into one masked type, and that same value goes into mDevChannel. The switch below still sees exactly what it saw before, because it already used the masked value. Tab visibility, labels and the first fragment stay the same for every input. The field comment has to change: it currently says temperatureBtnSelected compares the value unmasked, which stops being true. The inline comment in temperatureBtnSelected that says "Compares the unmasked mDevChannel" has to change too. Its remark that 162 and 166 keep the cold icon and that only default calls changeColorMode(false) still holds. The trailing note in chooseTemperature, that temperatureBtnSelected calls changeColorMode(false) for every channel except 162 and 166, stays accurate, because with masking those two values are now reached in exactly the cases the rest of the screen treats as cold.

Edge cases. With the fixed 0xA0FF, mDevChannel becomes 160 as before, so groups and all devices behave the same. For deviceType 0 the channel is 0, the default branches apply, and the stored value is the same either way. For a negative deviceType whose low 16 bits do not match a known channel, every switch now lands in default together, which is already what the masked switches did. In that case temperatureBtnSelected shows the selected temperature icon exactly as it did with the unmasked value, because any unrecognised value also fell into default. The only visible change is for types whose byte is 162 or 166 but whose high bits are set. Those now get the cold icon and skip the extra changeColorMode(false) call. For 162 chooseTemperature has already made that call, and for 166 the 165/166 branch makes it, so the fragment still ends up in temperature mode.

A test should build the screen with page type 1 and a device whose deviceType is 0x1A2FF, tap the temperature tab, and check that the temperature icon is the cold one and the label reads cold. A second case opens a device typed 0xFFFFA6FF and checks that the cold icon is set as soon as the screen appears. It also checks that the color tab is hidden and a SingleCoolCtrlFragment is hosted. A plain 0xA2FF device should keep its current behaviour, so the change shows no regression for 16-bit types.

@@ -84,8 +84,8 @@
      */
     private int mDevType;
     /**
-     * mDevType shifted right by 8, stored by adjustTabsByChannel; most switches mask it with 0xff,
-     * while temperatureBtnSelected compares it unmasked.
+     * Bits 8 to 15 of mDevType, already masked with 0xff when adjustTabsByChannel stores it, so
+     * every switch over it sees the same channel whatever the higher bits of the device type hold.
      */
     private int mDevChannel = 0;
     /**
@@ -221,9 +221,10 @@
         // Example: a type 0xA3nn gives channel 0xA3 = 163, which hides the temperature tab and
         // opens ThreeRgbFragment via chooseColorBtn; 0xA4nn gives 164, which hides the color tab
         // and opens WarmCoolCtrlFragment via chooseTemperature.
-        int channel = mDevType >> 8;
-        mDevChannel = channel;
-        int type = channel & 0xff;
+        // The mask is applied before storing, so bits above 15 in the device type (for example a
+        // sign-extended value) cannot make later switches over mDevChannel disagree with this one.
+        int type = (mDevType >> 8) & 0xff;
+        mDevChannel = type;
         // 160 to 163 open on the color tab and 164 to 166 hide the color tab and open on
         // temperature; 161 and 165 relabel the temperature tab as warm, 162 and 166 as cold, and
         // unknown types fall back to the color tab with DeviceCtrlFragment.
@@ -474,9 +475,10 @@
         mTvControlColor.setTextColor(0x75ffffff);
 
         mTvControlTemperature.setTextColor(Color.WHITE);
-        // Compares the unmasked mDevChannel: 162 and 166 keep the cold icon, and only the default
-        // branch shows the selected temperature icon and sets the fragment to temperature mode.
-        switch (mDevChannel) {
+        // Reads the masked channel like the other tab handlers: 162 and 166 keep the cold icon, and
+        // only the default branch shows the selected temperature icon and sets the fragment to
+        // temperature mode.
+        switch (mDevChannel & 0xff) {
             case 162:
             case 166:
                 mIvControlTemperature.setImageResource(R.drawable.icon_control_cold_normal);
